A modal message that already carries styling, such as bold or coloured spans, loses all of it: the dialog turns it into a bare string and reads that as HTML. Styled text should appear in the dialog exactly as it was given. Plain string messages must keep being read as HTML, and a missing message must still count as no message, so existing dialogs look the same.

The message is stored on the builder, and when it is not null it is passed through String.valueOf and then HtmlUtils.fromHtml before it reaches the message view. String.valueOf is where the damage happens: it keeps only the characters, so every span attached to a styled message is gone before the HTML parser sees it. The parser can then only create styling from tags in the text, and text styled through spans normally has none. The existing comment describes this as a known effect, but for a caller it means a styled message is accepted and silently flattened.

On Android, text that carries spans implements Spanned, and a String does not. That gives a clean dividing line: a Spanned message has already been formatted and needs no parsing, while anything else is still treated as markup. I considered turning the spans into HTML and parsing them back, but that round trip can drop span types that have no HTML equivalent. I also considered a separate setting for preformatted text, but the value already says what it is, and callers would have to know about an extra switch. So the decision belongs here, just before the text is bound.

Take a SpannableString reading "Total: 5" with a bold span on the 5. Today it becomes the String "Total: 5", the parser finds no tags, and the view shows it without bold. With the new branch the same object goes to TextViewUtils.setTextOrGone and the bold stays. The String "Total: <b>5</b>" is not Spanned, so it still goes through HtmlUtils.fromHtml and gives the same result as now. A null message matches neither branch and leaves messageText null, as today.

One case does change on purpose. If a caller assembles markup inside a SpannableStringBuilder and passes the builder itself, that object is Spanned, so its tags would now appear literally; such a caller should pass a String. Line breaks benefit too: HTML parsing normally folds a newline into a space, while a styled message now keeps it. RadioModal calls the inherited fillCommonData, so it gets the same behaviour without any work of its own. Clickable spans will keep their look, but whether they respond to taps depends on the view's movement method, which I leave alone.

Reading the message into a local CharSequence lets the type check and both branches work on one value. The class description calls the message HTML-parsed, which would now be only half true, so it has to change as well. A test should pin down three things: a message with a StyleSpan still has that span in the message view, a String with a bold tag still comes out bold without visible tags, and a null message is still handed on as null.

@@ -2,8 +2,9 @@
  * Builds and shows a dialog from the settings held in a ModalBuilderImpl. The constructor stores
  * the builder and attaches its dismiss listener at once, while the layout is only chosen and
  * filled in onCreate. onCreate picks one of three layouts by style and falls back to DEFAULT when
- * none was set. Each layout goes through fillCommonData, which binds the title, the HTML-parsed
- * message, the first positive and first negative action, and the alignments. Every action button
+ * none was set. Each layout goes through fillCommonData, which binds the title, the message (as
+ * given when it is already styled text, otherwise parsed as HTML), the first positive and first
+ * negative action, and the alignments. Every action button
  * runs its handler, if any, then dismisses the dialog; the casts of builder hold because the
  * constructor only accepts ModalBuilderImpl.
  */
@@ -15,6 +16,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,11 +165,16 @@
     TextView mMessageView = root.findViewById(R.id.message);
     
     TextViewUtils.setTextOrGone(mTitleView, ((ModalBuilderImpl) this.builder).title);
-    // The message goes through String.valueOf and is parsed as HTML, so spans on a CharSequence
-    // message are replaced by whatever the markup yields; a null message stays null.
-    CharSequence messageText = ((ModalBuilderImpl) this.builder).message != null
-        ? HtmlUtils.fromHtml(String.valueOf(((ModalBuilderImpl) this.builder).message))
-        : null;
+    // A Spanned message is already formatted and is shown as given: turning it into a String for
+    // the HTML parser would drop its spans. Any other message is treated as markup and parsed as
+    // HTML; a null message stays null.
+    final CharSequence message = ((ModalBuilderImpl) this.builder).message;
+    CharSequence messageText = null;
+    if (message instanceof Spanned) {
+      messageText = message;
+    } else if (message != null) {
+      messageText = HtmlUtils.fromHtml(String.valueOf(message));
+    }
     if (mMessageView != null) {
       TextViewUtils.setTextOrGone(mMessageView, messageText);
     }
